The sync tests only prove the happy path: cars and fees recorded as a guest get uploaded at login and come back after a wipe, a car deleted as a guest stays gone, and an unknown car is re-added. Nothing checks what happens to changes made while already logged in. A car deleted while logged in could quietly reappear after the user clears data and logs in again. A car and fee saved locally under a logged-in user might never reach the server. Both cases need coverage, with every round trip waited on properly.

The test class follows cars and fees between the local database and the stub backend. It drives the UI through helpers such as addCar, recordFee, carList and logIn. It reads the database through cars() and fees() for the current uid(). A receiver registered in setUp counts fees-synced broadcasts in feesSynced. The existing cases are: uploading guest data and downloading it again after clearAppData, a car deleted as a guest that must never reach the server, and a ghost car that the server rejects and the client re-adds.

What is not covered is the state that follows login. In keepsACarDeletedBeforeLoggingInDeleted the deletion happens before the user logs in, so the server never hears about that car. A deletion made after login is a different path. The car already has a server id and isadd "N". The delete has to be uploaded as a delete, or the next download brings the car back. The only way to see that from a test is to delete while logged in, run a sync round, wipe the app, log in again and check the car list.

The second gap is a car written locally while logged in that has no server id yet. The readds test reaches that state only indirectly: the first round turns GHOST-EDIT into isadd "Y" and the second round adds it. It never checks that such a car and its fee survive a wipe. A direct case that stores a car with isadd "Y" and a pending fee, runs one round, and then wipes and logs in again covers the add path end to end, including that the server id stays the same.

Both new cases need to wait for "the next sync round". Today the tests compare feesSynced with absolute numbers, such as feesSynced == 1 after login and == 2 after the second manual round. That works while each test has exactly one history. In a test that logs in, deletes, syncs by hand, wipes and logs in again, I would have to count every round up front, and an extra round triggered by the app would break the count. So I capture feesSynced before the action and wait until it grows. I use this through two helpers. One wraps logIn, because the existing keepsACarDeleted test shows that a login ends with one broadcast even when there are no fees. The other calls SyncService.syncServer(app) and waits. The captured value is taken before logIn runs, so a round that ends while logIn is still idling on login::isFinishing still counts.

Deleting a car through the list is currently inlined in keepsACarDeletedBeforeLoggingInDeleted as a chain of ViewGroup casts ending in the row's delete button. The new deletion test needs the same gesture. I move it into a helper that builds the list, reads the row's texts with Screens.texts on lv.getChildAt(row), clicks delete, idles 500 ms and tears the list down. Returning the row's texts matters for the new test. After login the cars carry server ids, and I do not want to assume the list order, so the test works out from the deleted row which of "A20021" and "A20022" went and which stayed. In the existing guest test I keep the same row-0 click and add a check that row 0 really showed A20011, which the old inline comment only claimed.

Reading the car list's texts is also repeated: open the list, optionally save a screenshot, collect the texts, destroy it. The first test does this with a save under "new-ui-cars-back", and the guest-delete test does it without one. A helper that takes the screenshot name, or null to skip the screenshot, serves both and the new tests. The guest-delete test therefore writes no new screenshot. Opening the fee book has the same shape: pause and resume MainActivity, click rl_car_expense, build CarExpenseListActivity, idle 500, save, read texts. I extract that too, so the first test's closing check reads as one step. Its assertions stay exactly the same.

The plate format "京A·20001" is currently a literal that only matches by convention. I add a small helper that turns "A20001" into "京" + 'A' + "·" + "20001", which gives "京A·20001". For "A30011", which the direct-write case stores with prefix "京" through row(), it gives "京A·30011". The existing assertions keep their values. "A20012" still becomes "京A·20012", so nothing is loosened.

The readds test logs in through UserService and stores the user with SharePUtils.setRemember and UserPresenter.mUser. It also builds a pending CarFee field by field. The direct-write case needs both, so I move them into a quiet-login helper and a pendingFee helper. pendingFee takes the BUUser and calls fee.setUserid(user.getUserid()) exactly as today, so the types stay as they are. row() gains an isadd parameter because the new case needs isadd "Y". The readds calls pass "N" and so produce the same rows as before, and the javadoc now states what each isadd value means.

Why not just add more asserts to the first test? That test is already long, and its step order matters. A failure in a deletion step would then hide the download checks that follow it. Separate tests, each with a fresh account from setUp, keep the server state of one case out of the others. The stub backend is shared across the class, so the fee id in the new case is suffixed with the test's mobile number to stay distinct. "FEE-GHOST" in the readds test is left alone.

Here is the deletion case with its values. As a guest it adds "A20021" with brand row 1 and "A20022" with brand row 3. It logs in and waits until both cars have isadd "N". It deletes row 0, runs one round and destroys MainActivity. Then it clears the data, starts again and logs in. At that point cars() must have size 1, and the car list must contain the kept plate's shown form and not the deleted one's. If the delete is never uploaded, the download brings back two cars, and assertEquals(1, cars().size()) fails. I deliberately do not compare getPlatenumber for UI-added cars, because ViewCars may store the plate in a form I have not pinned down. The list texts are the reliable view.

The direct-write case logs in quietly. It inserts row("LOCAL-NEW", "Y", "Y", uid, "A30011") and a pending fee on LOCAL-NEW, then runs one round. After that round queryCarByUserCarID("LOCAL-NEW") must be null and cars() must hold one car with a different id. The fee must carry that id and pass synced(). After clearAppData, start() and a UI login with its round, the car must come back under the same server id with plate "A30011", and one fee must point at it. The list must show "京A·30011". Today nothing exercises this path, so a regression in isadd "Y" handling would only surface through the two-round ghost scenario.

One edge case is clearAppData when no MainActivity was ever started, as in the direct-write case. It reads BaseDao's sHelper and closes it. The DAOs used for the inserts probably open that helper, so the field is non-null by then. Another is the fee's consumedate of 2016-05-01: the fee book might group or filter by month. So I check the downloaded fee through fees() and its car id rather than through the book's texts.

What these tests pin down: deletes made while logged in are uploaded and not undone by a later download. A car added locally while logged in gets its server id in one round, and its fee moves with it. Server ids are stable across a wipe. The existing checks stay intact, with one added guarantee about which row the guest test deletes.

@@ -138,6 +138,34 @@
 		idleUntil(login::isFinishing);
 	}
 
+	/**
+	 * Logs in through the UI and waits for the sync round that the login starts to end, counted
+	 * from feesSynced as it stood before the login.
+	 */
+	private void logInAndSync(MainActivity main) throws Exception {
+		int before = feesSynced;
+		logIn(main);
+		idleUntil(() -> feesSynced > before);
+	}
+
+	/** Starts one sync round by hand and waits for its fees-synced broadcast. */
+	private void syncRound() throws Exception {
+		int before = feesSynced;
+		SyncService.syncServer(app);
+		idleUntil(() -> feesSynced > before);
+	}
+
+	/**
+	 * Logs in through the service and stores the user in preferences and UserPresenter.mUser,
+	 * without going through the UI.
+	 */
+	private BUUser logInQuietly() {
+		BUUser user = RetrofitUtils.build().create(UserService.class).login(UserImpl.getInstance().login(mobile, PWD)).toBlocking().first().getBody();
+		SharePUtils.setRemember(app, user);
+		UserPresenter.mUser = user;
+		return user;
+	}
+
 	private static ActivityController<CarListActivity> carList(MainActivity main) {
 		main.findViewById(R.id.rb_tab_personal).performClick();
 		idle(300);
@@ -153,6 +181,36 @@
 		ViewCars.addCar(lc.get(), 0, brandRow, plate, engine);
 		// The car list is torn down so the next carList call builds a fresh one.
 		lc.pause().stop().destroy();
+	}
+
+	/**
+	 * Deletes the car in the given row of the car list with the row's 删除 button and returns the
+	 * texts the row showed, so callers can tell which plate went.
+	 */
+	private static List<String> deleteCar(MainActivity main, int row) throws Exception {
+		ActivityController<CarListActivity> lc = carList(main);
+		ListView lv = lc.get().findViewById(R.id.slv_cars);
+		List<String> texts = Screens.texts(lv.getChildAt(row));
+		((ViewGroup) ((ViewGroup) lv.getChildAt(row)).getChildAt(1)).getChildAt(0).performClick();
+		idle(500);
+		lc.pause().stop().destroy();
+		return texts;
+	}
+
+	/** Opens the car list, saves a screenshot when a name is given, and returns the list's texts. */
+	private static List<String> carTexts(MainActivity main, String shot) throws Exception {
+		ActivityController<CarListActivity> lc = carList(main);
+		if (shot != null) {
+			Screens.save(lc.get(), shot);
+		}
+		List<String> texts = Screens.texts(lc.get().getWindow().getDecorView());
+		lc.pause().stop().destroy();
+		return texts;
+	}
+
+	/** A plate as the car list shows it: prefix 京, the letter, a middle dot, then the digits. */
+	private static String shown(String plate) {
+		return "京" + plate.charAt(0) + "·" + plate.substring(1);
 	}
 
 	/** 车辆账本 -> 记账: a category and an amount. */
@@ -184,6 +242,16 @@
 		bc.pause().stop().destroy();
 	}
 
+	/** Opens 车辆账本 from MainActivity, saves a screenshot and returns the book's texts. */
+	private static List<String> feeTexts(ActivityController<MainActivity> mc, String shot) throws Exception {
+		mc.pause().resume();
+		mc.get().findViewById(R.id.rl_car_expense).performClick();
+		CarExpenseListActivity book = Robolectric.buildActivity(CarExpenseListActivity.class, started(mc.get(), CarExpenseListActivity.class)).setup().get();
+		idle(500);
+		Screens.save(book, shot);
+		return Screens.texts(book.getWindow().getDecorView());
+	}
+
 	/** What 清除数据 does: the database and the preferences go, the app forgets the user. */
 	private void clearAppData() throws Exception {
 		// Closes and drops the SQLiteOpenHelper kept in BaseDao's private static field, so the
@@ -255,18 +323,10 @@
 		logIn(again.get());
 		// Logging in again downloads both cars and both fees into the fresh database.
 		idleUntil(() -> cars().size() == 2 && fees().size() == 2);
-		ActivityController<CarListActivity> lc = carList(again.get());
-		Screens.save(lc.get(), "new-ui-cars-back");
-		List<String> texts = Screens.texts(lc.get().getWindow().getDecorView());
+		List<String> texts = carTexts(again.get(), "new-ui-cars-back");
 		// Plates are shown as prefix, letter, a middle dot and digits.
-		assertTrue(texts.toString(), texts.contains("京A·20001") && texts.contains("京A·20002"));
-		lc.pause().stop().destroy();
-		again.pause().resume();
-		again.get().findViewById(R.id.rl_car_expense).performClick();
-		CarExpenseListActivity book = Robolectric.buildActivity(CarExpenseListActivity.class, started(again.get(), CarExpenseListActivity.class)).setup().get();
-		idle(500);
-		Screens.save(book, "new-ui-fees-back");
-		texts = Screens.texts(book.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains(shown("A20001")) && texts.contains(shown("A20002")));
+		texts = feeTexts(again, "new-ui-fees-back");
 		// Category 0 was recorded as 加油 and category 3 as 洗车, with the amounts typed.
 		assertTrue(texts.toString(), texts.contains("加油 ￥120") && texts.contains("洗车 ￥30"));
 	}
@@ -277,19 +337,48 @@
 		idle(300);
 		addCar(mc.get(), 1, "A20011", "ENG20011");
 		addCar(mc.get(), 3, "A20012", "ENG20012");
-		ActivityController<CarListActivity> lc = carList(mc.get());
-		ListView lv = lc.get().findViewById(R.id.slv_cars);
-		((ViewGroup) ((ViewGroup) lv.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick(); // 删除 A20011
-		idle(500);
-		lc.pause().stop().destroy();
+		List<String> row = deleteCar(mc.get(), 0);
+		// The first row is A20011, the car added first.
+		assertTrue(row.toString(), row.contains(shown("A20011")));
 
 		logIn(mc.get());
 		// One finished sync round is enough; the car deleted as a guest must not have been
 		// uploaded or downloaded.
 		idleUntil(() -> feesSynced == 1);
-		lc = carList(mc.get());
-		List<String> texts = Screens.texts(lc.get().getWindow().getDecorView());
-		assertTrue(texts.toString(), texts.contains("京A·20012") && !texts.contains("京A·20011"));
+		List<String> texts = carTexts(mc.get(), null);
+		assertTrue(texts.toString(), texts.contains(shown("A20012")) && !texts.contains(shown("A20011")));
+	}
+
+	/**
+	 * A car that the server already holds and that is deleted while logged in: the delete is
+	 * uploaded, so after the data is cleared and the user logs in again only the other car comes back.
+	 */
+	@Test
+	public void keepsACarDeletedWhileLoggedInDeletedAfterTheDataIsCleared() throws Exception {
+		ActivityController<MainActivity> mc = start();
+		idle(300);
+		addCar(mc.get(), 1, "A20021", "ENG20021");
+		addCar(mc.get(), 3, "A20022", "ENG20022");
+		logInAndSync(mc.get());
+		// Both cars carry the server's ids before one of them is deleted.
+		idleUntil(() -> cars().size() == 2 && "N".equals(cars().get(0).getIsadd()) && "N".equals(cars().get(1).getIsadd()));
+
+		// The list order after login is not fixed, so the deleted row tells which plate went.
+		List<String> row = deleteCar(mc.get(), 0);
+		assertTrue(row.toString(), row.contains(shown("A20021")) || row.contains(shown("A20022")));
+		String gone = row.contains(shown("A20021")) ? "A20021" : "A20022";
+		String kept = "A20021".equals(gone) ? "A20022" : "A20021";
+		syncRound();
+		mc.pause().stop().destroy();
+
+		clearAppData();
+		ActivityController<MainActivity> again = start();
+		idle(300);
+		logInAndSync(again.get());
+		// Only the kept car is downloaded; the deleted one must be gone from the server too.
+		assertEquals(1, cars().size());
+		List<String> texts = carTexts(again.get(), "new-ui-deleted-car-stays-gone");
+		assertTrue(texts.toString(), texts.contains(shown(kept)) && !texts.contains(shown(gone)));
 	}
 
 	/**
@@ -298,28 +387,15 @@
 	 */
 	@Test
 	public void readdsAnEditedCarTheServerDoesNotKnow() throws Exception {
-		// Logs in through the service and stores the user in preferences and UserPresenter.mUser,
-		// without going through the UI.
-		BUUser user = RetrofitUtils.build().create(UserService.class).login(UserImpl.getInstance().login(mobile, PWD)).toBlocking().first().getBody();
-		SharePUtils.setRemember(app, user);
-		UserPresenter.mUser = user;
+		// Logs in through the service, without going through the UI.
+		BUUser user = logInQuietly();
 		UserCarInfoDao carDao = new UserCarInfoDao(app);
 		// Neither id is known to the server: GHOST-DEL is marked invalid (deleted) and GHOST-EDIT
 		// valid (edited), both pending sync.
-		carDao.insert(row("GHOST-DEL", "N", user.getUserid(), "A30001"));
-		carDao.insert(row("GHOST-EDIT", "Y", user.getUserid(), "A30002"));
-		CarFee fee = new CarFee();
-		fee.setConsumeid("FEE-GHOST");
-		fee.setUsercarid("GHOST-EDIT");
-		fee.setUserid(user.getUserid());
-		fee.setConsumedate("2016-05-01");
-		fee.setConsumetype("加油");
-		fee.setConsumefee(99);
-		fee.setIsvalid("Y");
-		fee.setIsadd("Y");
-		fee.setSyncFlag("Y");
+		carDao.insert(row("GHOST-DEL", "N", "N", user.getUserid(), "A30001"));
+		carDao.insert(row("GHOST-EDIT", "Y", "N", user.getUserid(), "A30002"));
 		// A pending fee on the edited car, which should follow the car to its new id.
-		new UserCarFeeInfoDao(app).insert(new UserCarFeeInfo(fee));
+		new UserCarFeeInfoDao(app).insert(new UserCarFeeInfo(pendingFee("FEE-GHOST", "GHOST-EDIT", user)));
 
 		// First round: the server answers 1006 for both cars, and the edited one is marked isadd
 		// "Y" for re-adding.
@@ -341,10 +417,65 @@
 	}
 
 	/**
-	 * Builds a database row for a car with the given id and validity. It is default only if valid,
-	 * and isadd "N" makes sync treat it as a car the server already holds.
-	 */
-	private static UserCarInfo row(String id, String valid, long userid, String plate) {
+	 * A car and its fee written while logged in, with no server id yet: one sync round adds the
+	 * car, moves the fee to the server's id and uploads it, and both come back after the data is
+	 * cleared.
+	 */
+	@Test
+	public void uploadsACarStoredWhileLoggedInAndBringsItBackAfterTheDataIsCleared() throws Exception {
+		BUUser user = logInQuietly();
+		UserCarInfoDao carDao = new UserCarInfoDao(app);
+		// isadd "Y": the server has never seen this car.
+		carDao.insert(row("LOCAL-NEW", "Y", "Y", user.getUserid(), "A30011"));
+		// The fee id carries the mobile so it cannot clash with other tests on the shared backend.
+		new UserCarFeeInfoDao(app).insert(new UserCarFeeInfo(pendingFee("FEE-NEW-" + mobile, "LOCAL-NEW", user)));
+
+		syncRound();
+		assertNull(carDao.queryCarByUserCarID("LOCAL-NEW"));
+		assertEquals(1, cars().size());
+		String serverId = cars().get(0).getUsercarid();
+		assertNotEquals("LOCAL-NEW", serverId);
+		assertEquals(1, fees().size());
+		assertEquals(serverId, fees().get(0).getUsercarid());
+		assertTrue(synced(fees()));
+
+		clearAppData();
+		ActivityController<MainActivity> mc = start();
+		idle(300);
+		logInAndSync(mc.get());
+		// The car comes back under the same server id, with its fee still attached to it.
+		assertEquals(1, cars().size());
+		assertEquals(serverId, cars().get(0).getUsercarid());
+		assertEquals("A30011", cars().get(0).getPlatenumber());
+		assertEquals(1, fees().size());
+		assertEquals(serverId, fees().get(0).getUsercarid());
+		List<String> texts = carTexts(mc.get(), "new-ui-stored-car-back");
+		assertTrue(texts.toString(), texts.contains(shown("A30011")));
+	}
+
+	/**
+	 * A fee of 99 for 加油 on the given car, written straight to the database as new and pending
+	 * sync.
+	 */
+	private static CarFee pendingFee(String id, String usercarid, BUUser user) {
+		CarFee fee = new CarFee();
+		fee.setConsumeid(id);
+		fee.setUsercarid(usercarid);
+		fee.setUserid(user.getUserid());
+		fee.setConsumedate("2016-05-01");
+		fee.setConsumetype("加油");
+		fee.setConsumefee(99);
+		fee.setIsvalid("Y");
+		fee.setIsadd("Y");
+		fee.setSyncFlag("Y");
+		return fee;
+	}
+
+	/**
+	 * Builds a database row for a car with the given id, validity and isadd. It is default only if
+	 * valid; isadd "N" makes sync treat it as a car the server already holds, "Y" as one to add.
+	 */
+	private static UserCarInfo row(String id, String valid, String isadd, long userid, String plate) {
 		Car c = new Car();
 		c.setUsercarid(id);
 		c.setUserid(userid);
@@ -357,7 +488,7 @@
 		c.setMileage(1000);
 		c.setIsvalid(valid);
 		c.setIsdefault("Y".equals(valid) ? "Y" : "N");
-		c.setIsadd("N");
+		c.setIsadd(isadd);
 		UserCarInfo info = UserCarInfoDao.transform2UserCarInfo(c);
 		// The sync flag is set on the row after the transform, marking it as pending upload.
 		info.SyncFlag = "Y";
